Callers that need only some of the accounts, for example just the ABANINJA accounts or only the accounts that are not hidden, have to fetch the full list and filter it themselves. Each one also has to decide again how to handle an account without a type and a hidden flag that is unset. The helper should be able to return the available accounts narrowed to one account type and, if wanted, without hidden accounts. The items must be built exactly as they are today, in the same order. The existing full list must stay unchanged for current callers.

Today `getAvailableAccounts()` asks the account manager for every account in ascending order. It turns each one into an `AccountItem` with id, name, translated type, e-mail as description, and the read-only and hidden flags. It never filters anything. Every account of every type comes back, and so does every hidden one. The hidden flag is copied onto the item, so a caller that wants only visible accounts, or only one kind of account, has to loop over the result again and test `type` and `hidden` itself.

That filtering belongs in this class, because the class already owns the one rule that decides an account's kind: `translateAccountType`. That method maps ABACUS and ABANINJA through and turns everything else into PERSONAL, including a null type, which it catches. A caller filtering on the item's `type` property gets the same answer only because the item was built here. But every caller writing its own filter is a place where the handling of an unset hidden flag can drift.

I want a second entry point that takes an `Account.Type` and a boolean for whether hidden accounts are kept. The no-argument `getAvailableAccounts()` stays and delegates with "any type" and "keep hidden", so the Kotlin property access `Account().availableAccounts` still compiles and returns exactly the same list. Overloading is safe here: Kotlin maps only the no-argument getter to the property, and Java callers of the old signature are untouched.

For "any type" I use a null type argument instead of a separate method or a varargs set. One type at a time matches how callers compare types, always against a single constant such as `Account.Type.ABANINJA`. Null as "no restriction" keeps the overload count at one. The boolean for hidden accounts is explicit rather than defaulted, so a caller always states whether hidden accounts belong in its list.

The selection logic goes into a small private static helper next to `translateAccountType`. It reads the hidden flag with `Boolean.TRUE.equals(account.getHidden())`. That works whether the getter returns a primitive or a boxed value, and it treats a missing flag as "not hidden", which is the lenient choice: an account is dropped only when it is positively marked hidden. The type test runs the account's `getTypeEnum()` through `translateAccountType` and compares with `==`. An account whose type is null or unknown therefore counts as PERSONAL, the same kind its item reports.

I keep the manager call unchanged: nulls for the first three arguments and `Order.ASC`. I filter in Java rather than trying to push the conditions into those parameters. I don't know what those three arguments mean to the persistence layer, and mapping Account.Type back onto the manager's own enum would be a second translation that could disagree with `translateAccountType`. Filtering after the fetch keeps the order exactly as the manager returns it, minus the dropped entries.

Item construction stays byte-for-byte the same inside the loop. The only new thing there is an early `continue` when the helper rejects the account. So description, read-only and hidden are still filled in for every returned item, and the remark in `getAccountItem`'s Javadoc about items built in `getAvailableAccounts` stays accurate for both overloads. The comment at the top of the class gets a sentence about the narrowing, so it keeps describing what the class offers.

An example, with three accounts in manager order: A is ABACUS and not hidden, B is ABANINJA and hidden, C has a null type and no hidden flag set. The current `getAvailableAccounts()` returns A, B, C with types ABACUS, ABANINJA, PERSONAL, and after the change it returns the same. With the new entry point, `(ABANINJA, false)` returns an empty list, `(ABANINJA, true)` returns just B, `(PERSONAL, false)` returns C because the null type maps to PERSONAL, and `(null, false)` returns A and C.

Edge cases: an empty manager result gives an empty list as before. A type filter with no matches gives an empty list, not null. Passing PERSONAL picks up both genuinely personal accounts and anything the manager reports with a type this class does not know, which I call out in the helper's comment, since that follows from `translateAccountType`. Type translation now runs twice per kept account when a type is given, once to filter and once for `setType`. It is a trivial switch, so that is not worth restructuring the loop for.

A test should mock the manager with a mix like the one above and pin several things. The no-argument call returns every account in order, with all fields as before. The type filter uses the translated type, including the null-to-PERSONAL case. Hidden accounts are dropped only when `includeHidden` is false and the flag is true. A null type with `includeHidden` true returns the same list as the no-argument call.

@@ -3,6 +3,7 @@
  * AbaCliKAccount objects into AccountItem objects that carry this class's Type. The
  * current-account helpers treat a missing value differently: the name gives null, the id falls
  * back to 1, and a lookup by id returns null when the manager throws AccountNotFoundException.
+ * The list of available accounts can be narrowed to one Type and can leave out hidden accounts.
  */
 package ch.abacus.android.abaclik3.libs.helpers;
 
@@ -78,12 +79,25 @@
     }
 
     public List<AccountItem> getAvailableAccounts() {
+        // Every account of every type, hidden ones included.
+        return getAvailableAccounts(null, true);
+    }
+
+    /**
+     * Lists only the accounts whose translated type equals the given type, or accounts of every
+     * type when type is null. Hidden accounts are left out unless includeHidden is true. Items
+     * are built and ordered as in getAvailableAccounts().
+     */
+    public List<AccountItem> getAvailableAccounts(Account.Type type, boolean includeHidden) {
         // Passes null for the first three arguments and ascending order. Each account becomes an
         // item whose description is the account's e-mail address.
         List<AbaCliKAccount> availableAccounts = accountManager.getAccounts(null, null, null, Order.ASC);
         List<AccountItem> accountItems = new ArrayList<>();
 
         for (AbaCliKAccount item : availableAccounts) {
+            if (!isSelected(item, type, includeHidden)) {
+                continue;
+            }
             AccountItem accountItem = new AccountItem();
             accountItem.setId(item.getId());
             accountItem.setName(item.getName());
@@ -118,5 +132,17 @@
         return Account.Type.PERSONAL;
     }
 
+    /**
+     * The type is compared after translateAccountType, so an account with a missing or unknown
+     * type counts as PERSONAL. A null type accepts every account. An unset hidden flag counts as
+     * not hidden.
+     */
+    private static boolean isSelected(AbaCliKAccount account, Account.Type type, boolean includeHidden) {
+        if (!includeHidden && Boolean.TRUE.equals(account.getHidden())) {
+            return false;
+        }
+        return type == null || translateAccountType(account.getTypeEnum()) == type;
+    }
+
 
 }
